A page search cannot be cancelled in any useful way, and its observer hears only about success. Once started, a task always decrypts, parses and scans the whole page, even after it has been cancelled. The observer's start, progress and cancel callbacks are declared but never called. After a cancel, isTask stays true indefinitely. The shared active-task counter is lowered on every cancel callback, even for a task that never raised it.

Cancelled searches should stop early and tell the observer. Every task should release its slot exactly once, and the observer should hear when a search starts and how it progresses.

Today the task's lifecycle is narrow. onPreExecute raises the static mActiveTaskNumber. doInBackground sets isTask and runs its three stages straight through: decrypting and parsing the page, building the highlighted snippets in getSearchResult, and collecting character positions in getKeywordSite. onPostExecute lowers the counter, calls onSearchEnd and clears isTask. onCancelled does only one thing: it lowers the counter.

The SearchTaskObserver interface declares four callbacks: onSearchStart, onSearching, onSearchCancel and onSearchEnd. Only onSearchEnd is ever invoked. The listener class that implements the interface therefore has three methods that can never fire. A list screen has no way to show that a page search is under way or that it was abandoned.

Cancellation is where the code is weakest. Neither match loop checks isCancelled, and doInBackground does not check it between stages. A cancelled task keeps decrypting, parsing and scanning until the whole page is done, and only then is its result thrown away. On a long page searched for a short word, the snippet loop can build hundreds of SpannableStringBuilder objects nobody will see.

While that wasted work runs, isTask still reads true, which is correct in itself. The problem comes after: when the base class calls onCancelled instead of onPostExecute, nothing clears isTask. It reads true for the rest of the object's life. The task manager probably uses isTask to decide whether its last task is still busy, and such a check would then report a dead task as working.

The counter has a related fragility. onCancelled lowers mActiveTaskNumber whether or not this instance ever raised it. With MAX_TASK_NUMBER at 0, isAvailable returns true only when the counter is zero or lower. One unmatched decrement leaves it at -1. The next task then brings it back to 0, and isAvailable reports room while a search is actually running. The manager calls isAvailable before starting work, so this skew would let two searches overlap.

My plan has four parts. Each task records whether it holds a slot in a new instance flag. Both onPostExecute and onCancelled go through one small helper that, only if that flag is set, clears the flag and then lowers the counter. onPreExecute sets the flag right after raising the counter. The counter can then never drop more times than it rose, whatever order the base class uses to call the hooks.

I considered making the counter an AtomicInteger or synchronising the increments. It is touched only from onPreExecute, onPostExecute and onCancelled, which probably all run on the UI thread, as in the platform class this one mirrors. Atomicity is not the issue; pairing is. So the counter stays a volatile int.

For the observer, onPreExecute calls onSearchStart after taking the slot. doInBackground calls publishProgress twice: once when the page text has been read and found non-empty, and again once the snippets are built. A new onProgressUpdate override forwards each of these to onSearching, unless the task has been cancelled in the meantime. onCancelled now releases the slot, calls onSearchCancel, and clears isTask after the observer returns. This mirrors how onPostExecute orders its counter drop, callback and flag.

The progress type stays Void and publishProgress is called with no arguments, so the generic signature of the class does not change. I am relying on the project's own AsyncTask exposing isCancelled, publishProgress and onProgressUpdate with the platform's signatures. It probably does, since the class already mirrors onPreExecute, onCancelled and onPostExecute, but that still has to be checked.

Inside doInBackground I move the creation of text to the top, so every early exit returns the same empty Text as the null-content branch. The first check runs before decryption even starts. A second check joins the existing null/empty test after parsing. Further checks follow the snippet stage and the position stage, before anything is written into text.

Both match loops become while (!isCancelled() && m.find()). A cancelled scan then stops at the next match instead of running to the end of the content. The partial lists are discarded, because doInBackground checks again right after each stage and returns the empty Text. I update the comments on getSearchResult and getKeywordSite to say they may stop early, and I rewrite the class header and the counter's doc comment to describe the new lifecycle and the release-once rule.

Take the page "abcdefgKEYhijklmn" searched for "key". Today, a run that completes produces one snippet, "cdefgKEYhijkl", and the sites 8, 9 and 10, since the keyword starts at offset 7 and positions are 1-based. The observer hears only onSearchEnd. After the change the result is identical, but the observer first hears onSearchStart, then onSearching twice, then onSearchEnd. Now cancel the same task during the scan. Today the scan runs to the end, onCancelled lowers the counter, isTask stays true and the observer hears nothing. After the change the loops stop at the next match, the slot is released once, onSearchCancel fires, and isTask becomes false.

Some behaviour must not change. Content that is null or empty still returns a bare Text with no results, sites or page number, and produces no onSearching call. Snippet shape, the blue highlighting, the non-overlapping positions and isAvailable's comparison with MAX_TASK_NUMBER are untouched. The listener in the list manager already implements all four callbacks, so nothing has to change there. It will simply start receiving calls it used to miss.

Tests should cover the following. A completed task leaves the counter where it was before onPreExecute. Calling onCancelled on a task whose onPreExecute never ran leaves the counter untouched. Calling onPostExecute and then onCancelled lowers it only once. A task cancelled mid-run returns a Text with no page number, reports onSearchCancel rather than onSearchEnd, and leaves isTask false. A completed run reports start, two searching calls and then end, in that order. A page whose content is empty reports start and end only.

@@ -2,8 +2,12 @@
  * Searches one page's text on a background thread: it decrypts the page XML, extracts the content,
  * and builds a Text holding snippet items with the keyword highlighted and the character positions
  * of every match. Matching is literal and case-insensitive because the keyword is quoted. A static
- * counter tracks tasks between onPreExecute and completion, and isAvailable compares it with
- * MAX_TASK_NUMBER. isTask is true from the start of doInBackground until onPostExecute finishes.
+ * counter tracks tasks between onPreExecute and completion or cancellation, and isAvailable
+ * compares it with MAX_TASK_NUMBER; each task releases its slot exactly once. isTask is true from
+ * the start of doInBackground until onPostExecute or onCancelled finishes. The observer hears
+ * onSearchStart before the work begins, onSearching once the page text is read and again once the
+ * snippets are built, and then either onSearchEnd or onSearchCancel. The background work checks
+ * for cancellation between stages and inside every match loop, so a cancelled page stops early.
  */
 package com.bravano.vvportal.viewer.push.search;
 
@@ -35,7 +39,8 @@
     private String mSearchWord;
     private Text text;
     /**
-     * Shared by all instances; raised in onPreExecute and lowered in onPostExecute or onCancelled.
+     * Shared by all instances; raised in onPreExecute and lowered once per task, in onPostExecute
+     * or onCancelled, whichever runs first.
      */
     private static volatile int mActiveTaskNumber;
 
@@ -44,6 +49,12 @@
     private SearchTaskObserver mSearchTaskObserver;
 
     private boolean isTask;
+
+    /**
+     * True between raising mActiveTaskNumber in onPreExecute and releasing it again, so that the
+     * shared counter is never lowered for a task that did not raise it, nor lowered twice.
+     */
+    private boolean mHoldsSlot;
 
     private String mKey;
 
@@ -70,30 +81,70 @@
     @Override
     protected void onPreExecute() {
         mActiveTaskNumber++;
+        mHoldsSlot = true;
+        if (mSearchTaskObserver != null) {
+            mSearchTaskObserver.onSearchStart();
+        }
     }
 
     @Override
     protected void onCancelled() {
-        mActiveTaskNumber--;
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled; the slot is
+        // released before the observer is told, and isTask is cleared only after it returns.
+        releaseSlot();
+        if (mSearchTaskObserver != null) {
+            mSearchTaskObserver.onSearchCancel();
+        }
+        isTask = false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Runs on the UI thread for each publishProgress call made by doInBackground; a task that
+        // has been cancelled in the meantime no longer reports progress.
+        if (mSearchTaskObserver != null && !isCancelled()) {
+            mSearchTaskObserver.onSearching();
+        }
+    }
+
+    /**
+     * Lowers the shared counter at most once for this task, whichever of onPostExecute and
+     * onCancelled runs, and only if onPreExecute raised it.
+     */
+    private void releaseSlot() {
+        if (mHoldsSlot) {
+            mHoldsSlot = false;
+            mActiveTaskNumber--;
+        }
     }
 
     @Override
     protected Text doInBackground(Context... params) {
         isTask = true;
+        text = new Text();
+        // A task cancelled before it starts skips decrypting the page altogether.
+        if (isCancelled())
+            return text;
         InputStream fis = FileCache.decryptXml(
                 mCacheFilePath, mKey);
         TextXMLParser textParser = new TextXMLParser();
         String content = textParser.getPageContent(fis);
-        text = new Text();
-        // Null or empty content returns a Text with no results, sites or page number set.
-        if (content == null || content.equals(""))
-            return text;
+        // Null or empty content returns a Text with no results, sites or page number set; so does
+        // a task cancelled before or during the search.
+        if (content == null || content.equals("") || isCancelled())
+            return text;
+        publishProgress();
         // 获取搜索结果
         ArrayList<SearchListItem> results = getSearchResult(mPageNo, mSearchWord,
                 content);
+        if (isCancelled())
+            return text;
+        publishProgress();
         // 记录搜索坐标
         ArrayList<Integer> sites = new ArrayList<Integer>();
         setKeywordSites(sites, mSearchWord, content);
+        if (isCancelled())
+            return text;
         // 将结果赋予text对象，
         text.setSearchResults(results);
         text.setSearchSites(sites);
@@ -111,12 +162,14 @@
                                                       String content) {
         // Each snippet keeps up to five characters of any kind, newlines included, on each side of
         // the keyword: "abcdefgKEYhijklmn" with "key" gives "cdefgKEYhijkl". The trailing context
-        // is consumed, so a second keyword starting within it is not a separate item.
+        // is consumed, so a second keyword starting within it is not a separate item. Once the
+        // task is cancelled the loop stops at the next match and returns the items found so far,
+        // which doInBackground then discards.
         Pattern p = Pattern.compile("[\\s\\S]{0,5}" + Pattern.quote(keyword) + "[\\s\\S]{0,5}",
                 Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(content);
         ArrayList<SearchListItem> results = new ArrayList<SearchListItem>();
-        while (m.find()) {
+        while (!isCancelled() && m.find()) {
             SearchListItem item = new SearchListItem();
             item.setPageNo(pageNo);
             String strValue = m.group();
@@ -142,13 +195,14 @@
 
     /**
      * Positions are 1-based, one per character: "ab" found at offset 3 adds 4 and 5. Matches do
-     * not overlap, so "aa" in "aaa" is found only at offset 0.
+     * not overlap, so "aa" in "aaa" is found only at offset 0. A cancelled task stops at the next
+     * match and returns the positions found so far, which doInBackground then discards.
      */
     private ArrayList<Integer> getKeywordSite(String keyword, String content) {
         Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(content);
         ArrayList<Integer> sites = new ArrayList<Integer>();
-        while (m.find()) {
+        while (!isCancelled() && m.find()) {
             int key = m.start();
             for (int i = 0; i < keyword.length(); i++) {
                 sites.add(key + i + 1);
@@ -159,9 +213,9 @@
 
     @Override
     protected void onPostExecute(Text text) {
-        // Runs on the UI thread; the counter drops before the observer is told, and isTask is
+        // Runs on the UI thread; the slot is released before the observer is told, and isTask is
         // cleared only after the observer returns.
-        mActiveTaskNumber--;
+        releaseSlot();
         if (mSearchTaskObserver != null) {
 
             mSearchTaskObserver.onSearchEnd(text, mSearchWord);
